When a later page of the gallery list comes back empty, the listener gets onEmpty with no page information, so a screen that already shows earlier pages can mistake the end of the list for an empty gallery. Callers need an opt-in way to have such a page reported as the end of the list.

Today onDataReceived sends every page whose items list has size 0 to listener.onEmpty(), and only non-empty pages reach onSuccess(item.hasMore, list). The listener is never told which page it is hearing about. The loader does hold the page number it was built with, so the information needed to tell the two cases apart is already here. If page 3 comes back empty, the listener cannot tell that from a gallery with nothing in it. A UI that clears itself or shows an empty placeholder on onEmpty would then throw away pages 1 and 2.

I could change the rule outright, so that any empty page after the first goes to onSuccess. That would change what existing listeners receive, though, and some of them may rely on onEmpty for paging. Instead I add a boolean option that defaults to false, with a setter next to the other fields. When the option is on and page > 1, an empty page is reported as onSuccess(false, list): the list is empty and the more-pages flag is false. That is the natural "you reached the end" signal for a paging listener. Page 1 always keeps onEmpty, because an empty first page really does mean an empty gallery. The fields default to page 1, so I treat pages as counted from 1.

Two comments become untrue and have to be fixed. The inline comment says onSuccess is only reached with at least one item, and the header says a page with no items goes to onEmpty. Nothing else changes: parse, HTTP and network failures still go to onFailed, and the null-listener checks stay as they are. The constructor signature is unchanged, so callers that construct the loader and call setListener behave exactly as before unless they opt in.

Examples: with page = 2 and an empty items list, today's code calls onEmpty(). With the option enabled it calls onSuccess(false, emptyList). With page = 1 and an empty list, both versions call onEmpty(). A test should cover these three cases, plus the option being off for page 2 and still giving onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the gallery list. createRequest builds a GalleryListTask from the page size,
  * page number and offset, createParser builds an InfoListParser, and the callbacks route the
- * parsed ContentPage to the listener. A page with no items goes to onEmpty, a page with items goes
+ * parsed ContentPage to the listener. A page with no items goes to onEmpty (or, when enabled, an
+ * empty page after the first goes to onSuccess with no more pages), a page with items goes
  * to onSuccess with the more-pages flag, and parse, HTTP and network failures go to onFailed.
  * Without a listener every callback returns without doing anything.
  */
@@ -31,6 +32,16 @@
     private int page = 1;
     private int offset = 0;
     private IHjRequestGalleryListListener listener = null;
+    private boolean emptyLaterPageEndsList = false;
+
+    /**
+     * When enabled, an empty page after the first is reported through onSuccess with no more
+     * pages instead of onEmpty, so a list already showing earlier pages is not treated as empty.
+     * Off by default; an empty first page always goes to onEmpty.
+     */
+    public void setEmptyLaterPageEndsList(boolean emptyLaterPageEndsList) {
+        this.emptyLaterPageEndsList = emptyLaterPageEndsList;
+    }
 
 
     public GalleryListLoader(Context context, int pageSize, int page, int offset) {
@@ -63,10 +74,14 @@
             ContentPage item = parser.parseBody(resp);
             if (item != null) {
                 List<HjInfoListItem> list = item.items;
-                // An empty items list is reported through onEmpty instead, so onSuccess is only
-                // reached with at least one item.
+                // An empty items list is reported through onEmpty, unless the option is on and
+                // this is a later page, in which case it ends the list through onSuccess.
                 if (list.size() == 0) {
-                    listener.onEmpty();
+                    if (emptyLaterPageEndsList && page > 1) {
+                        listener.onSuccess(false, list);
+                    } else {
+                        listener.onEmpty();
+                    }
                 } else {
                     listener.onSuccess(item.hasMore, list);
                 }
